After an interstitial ad loads, the shared instance keeps it indefinitely. `isAdAvailable` keeps reporting it as ready, `fetchAd` refuses to load a replacement, and `showAd` will display an ad that may have loaded hours earlier.

Loaded ads should have a limited life. Past that age, an ad should count as unavailable: `isAdAvailable` returns false and `showAd` reports not-ready. The next fetch should replace it with a fresh load.

The default age should be sensible, and callers should be able to change it or turn the limit off. That way a long-running app only shows ads that are reasonably current.

Today the singleton tracks exactly one time stamp, `mFetchEpoch`, and it only covers loading. `fetchAd` sets it to the current epoch, and the listener clears it in `onAdLoaded` and `onAdFailed`. `isFetching` treats a load as pending only while `now` is at least the stamp and below the stamp plus `MAX_FETCHING_TIME`. After that, availability depends on nothing but `mInterstitialAd != null && mInterstitialAd.isLoaded()`. No record is kept of when the ad became ready.

The result is that a loaded ad blocks everything until it is shown or released. `fetchAd` returns early as soon as `isAdAvailable()` is true. `showAd` goes ahead whenever the object exists and reports loaded. So in a process that stays alive a long time, the first ad loaded is the one shown, however old it is. The fetch side already guards against time with its 30-second window, so the load side lacking any notion of age is a clear gap.

I want a second stamp, `mLoadedEpoch`, set in `onAdLoaded` next to the line that clears `mFetchEpoch`. I also want a maximum age: a constant `MAX_AD_AGE` of 3600 seconds, copied into a field `mMaxAdAge` in the constructor. A public `setMaxAdAge(long seconds)` lets a caller change it, and a value of 0 or less turns the limit off, which restores today's behaviour. The epoch is in seconds, as the "30s" next to `MAX_FETCHING_TIME` and the addition in `isFetching` show, so the age is in seconds too.

A private `isAdExpired()` does the check. It returns false when there is no ad object, when the limit is off, or when `mLoadedEpoch` is null. Otherwise it returns true when `now` is before the load stamp or at or beyond the stamp plus `mMaxAdAge`. This keeps the half-open interval style of `isFetching`. For a clock that moved backwards, `isFetching` chooses to stop blocking. The matching safe choice here is to treat the ad as expired and replace it, rather than trust a stamp that no longer makes sense.

`isAdAvailable` becomes the loaded check plus `!isAdExpired()`. This is the one method callers use to decide readiness, so changing it is what the task requires. `showAd` currently repeats the null and `isLoaded` test inline. I replace that with `!isAdAvailable()`, so a stale ad leads to `onNotReadyToShow` and the same early return, and the two places cannot drift apart. `SConfigsBase.setLastShowAdTime` and `treatNextPopOutAsInternal` still run only when an ad is actually shown.

Dropping the stale ad belongs in `fetchAd`. After the `isFetching` guard, if `isAdExpired()` is true, I log it, null `mInterstitialAd`, and clear `mLoadedEpoch`. The existing `isAdAvailable` check then fails, and the existing creation branch builds a new `InterstitialAd`. That matches what `onAdFailed` and `onAdClosed` already do: they drop the object so the next fetch starts clean. This is better than calling `loadAd` again on an object that still reports loaded, whose behaviour I would rather not depend on. I could also drop the ad inside `showAd` when it is stale. But `showAd` currently never changes fetch state on the not-ready path, and the caller probably reacts to not-ready by fetching, so I leave `showAd` read-only.

`mLoadedEpoch` needs resetting in the other places that end an ad's life, otherwise a leftover stamp could expire a later ad too early. `release()` clears it alongside `mFetchEpoch`, which covers both `onAdClosed` and the external release path. `onAdFailed` clears it next to the line that nulls the object. `fetchAd` clears it where it stamps `mFetchEpoch`, because a reused object that is not loaded should not carry an old stamp into the new load. The constructor sets it to `STimestamp.NULL()` like the fetch stamp. `release()` does not touch `mMaxAdAge`, so a configured age survives a release, which is what a setting should do.

Take an ad whose load completes at epoch 1000, with the default age. Today, `isAdAvailable()` at 5000 returns true, `fetchAd` returns early, and `showAd` displays an ad loaded more than an hour earlier. With the age check, 5000 is at or past 1000 + 3600 = 4600. So `isAdAvailable()` is false and `showAd` sends `onNotReadyToShow`. The next `fetchAd` drops the object and starts a new load, stamping `mFetchEpoch` at 5000. Checked at 2000 instead, both versions say available and both show it. The boundary is exact: at 4599 the ad is usable, at 4600 it is expired.

If a caller calls `setMaxAdAge(0)`, `isAdExpired` always returns false, and every path behaves as it does now. If the age is changed while an ad is loaded, the new value applies to that ad on the next check, because the comparison reads the field at call time. The setter's comment says so.

Existing callers keep compiling: no signature changes, and the new setter is optional. Their observable difference is the point of the task. For an ad past its age, `isAdAvailable()` now returns false and `showAd` now fires `onNotReadyToShow` instead of displaying it. The `EventHandler` interface is untouched, so the anonymous handler the SDK wrapper installs needs no changes.

Several comments become untrue and need updating. The class header says `fetchAd` loads unless "an ad is already loaded"; that becomes a fresh ad, with a note that stale ones are replaced. The `fetchAd` doc needs the same qualifier and a mention of the drop. The `showAd` comment about "nothing is loaded" should include the stale case. The `onAdLoaded` comment should say that the load time starts the ad's age.

A test should fake `STimestamp.getCurEpoch()` and pin down these cases. An ad loaded at 1000 is available at 4599 and not at 4600. At 4600, `showAd` calls `onNotReadyToShow` and never reaches `show`. `fetchAd` at 4600 creates a new object and calls `loadAd`. A clock at 999 counts as expired. `setMaxAdAge(0)` keeps the ad available indefinitely. After `onAdFailed` or `release()`, a later ad is not expired by the previous stamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Huawei interstitial ad for the whole app and moves it through fetch, load, show and
- * release. fetchAd starts a load unless an ad is already loaded or a load began within the last 30
- * seconds. The AdListener clears or drops that state when the load ends, and showAd displays a
- * loaded ad. Callers hear results through a single EventHandler, which each caller replaces before
+ * release. fetchAd starts a load unless a fresh ad is already loaded or a load began within the
+ * last 30 seconds; a loaded ad past its maximum age is stale and gets replaced. The AdListener
+ * clears or drops that state when the load ends, and showAd displays a fresh loaded ad.
+ * Callers hear results through a single EventHandler, which each caller replaces before
  * showing. Closing an ad releases the object, so the next fetch builds a fresh one.
  */
 package com.velsadex.slib.ad.business;
@@ -28,6 +29,7 @@
     private static final String TEST_UNIT_ID = "testb4znbuh3n2";
     private static final String AD_UNIT_ID = "com.velsadex.ad.hw.interstitial";
     private static final int MAX_FETCHING_TIME = 30; //30s
+    private static final int MAX_AD_AGE = 3600; //1h, default life of a loaded ad
     private static final boolean DEBUG = true;
 
     /**
@@ -35,6 +37,17 @@
      * isFetching reads it.
      */
     private long mFetchEpoch;
+
+    /**
+     * Epoch at which the current ad finished loading, or STimestamp.NULL when no ad is loaded;
+     * isAdExpired reads it.
+     */
+    private long mLoadedEpoch;
+
+    /**
+     * Seconds a loaded ad stays usable; 0 or less keeps loaded ads until they are shown.
+     */
+    private long mMaxAdAge;
 
     /**
      * onNotReadyToShow fires when showAd has nothing loaded, onLoadFail fires on a failed load,
@@ -58,6 +71,8 @@
     private SInterstitialAd() {
         mInterstitialAd = null;
         mFetchEpoch = STimestamp.NULL();
+        mLoadedEpoch = STimestamp.NULL();
+        mMaxAdAge = MAX_AD_AGE;
     }
 
     /**
@@ -81,14 +96,20 @@
     }
 
     /**
-     * Returns early while a load is within its 30-second window or an ad is already loaded, so
-     * repeated calls do not stack requests.
+     * Returns early while a load is within its 30-second window or a fresh ad is already loaded,
+     * so repeated calls do not stack requests. A loaded ad past its maximum age is dropped first,
+     * and a new one is loaded in its place.
      */
     public void fetchAd(AppCompatActivity appCompatActivity) {
         if(isFetching()) {
             log("Fetching...");
             return;
         }
+        if(isAdExpired()) {
+            log("Loaded ad expired, dropping it");
+            mInterstitialAd = null;
+            mLoadedEpoch = STimestamp.NULL();
+        }
         if (isAdAvailable()) {
             return;
         }
@@ -97,6 +118,7 @@
         // Stamped before the load starts, so isFetching blocks repeat calls until the listener
         // clears the stamp or 30 seconds pass.
         mFetchEpoch = STimestamp.getCurEpoch();
+        mLoadedEpoch = STimestamp.NULL();
         String unitId = unitId(appCompatActivity);
         // Create an interstitial ad object.
         if(mInterstitialAd == null) {
@@ -114,8 +136,26 @@
         mInterstitialAd.loadAd(adParam);
     }
 
+    /**
+     * True only for a loaded ad that has not passed its maximum age.
+     */
     public boolean isAdAvailable() {
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        return mInterstitialAd != null && mInterstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    /**
+     * A loaded ad counts as expired once mMaxAdAge seconds have passed since it loaded. Loaded at
+     * 1000 with the default age, it is usable through 4599 and expired from 4600. A clock that
+     * moved back before the load time also counts as expired, so the ad is replaced rather than
+     * kept on a wrong stamp. With no ad object, no load time or no age limit, nothing expires.
+     */
+    private boolean isAdExpired() {
+        if(mInterstitialAd == null || mMaxAdAge <= 0 || STimestamp.ISNULL(mLoadedEpoch)) {
+            return false;
+        }
+
+        long now = STimestamp.getCurEpoch();
+        return now < mLoadedEpoch || now >= mLoadedEpoch + mMaxAdAge;
     }
 
     /**
@@ -141,16 +181,25 @@
     public void release() {
         mInterstitialAd = null;
         mFetchEpoch = STimestamp.NULL();
+        mLoadedEpoch = STimestamp.NULL();
     }
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Sets how many seconds a loaded ad stays usable; 0 or less keeps loaded ads until they are
+     * shown. Applies to an ad already loaded as well, and survives release.
+     */
+    public void setMaxAdAge(long seconds) {
+        mMaxAdAge = seconds;
+    }
+
     public void showAd(SActivityBase activity) {
-        // When nothing is loaded, the handler receives onNotReadyToShow and nothing else happens.
-        if(mInterstitialAd == null
-            || !mInterstitialAd.isLoaded()) {
+        // When nothing usable is loaded (no ad, or one past its maximum age), the handler receives
+        // onNotReadyToShow and nothing else happens.
+        if(!isAdAvailable()) {
             log("Can not show ad.");
             if(mEventHandler != null) {
                 mEventHandler.onNotReadyToShow();
@@ -193,8 +242,9 @@
                 }
             }
             // Clearing the stamp ends the pending window, and isAdAvailable now reports the loaded
-            // ad.
+            // ad until it passes its maximum age, counted from this load time.
             mFetchEpoch = STimestamp.NULL();
+            mLoadedEpoch = STimestamp.getCurEpoch();
         }
 
         @Override
@@ -203,6 +253,7 @@
             // Dropped before the handler is told, so a fetchAd from it builds a fresh object.
             mInterstitialAd = null;
             mFetchEpoch = STimestamp.NULL();
+            mLoadedEpoch = STimestamp.NULL();
             if(mEventHandler != null) {
                 mEventHandler.onLoadFail();
             }
